An audio list card commits to the kind of its first parsed column and drops every column of another kind. On a card with cardType 40, which needs three items, a single stray column at the front leaves one item, so the card is rejected even when three or more matching columns follow.

The card should hold the first kind that gathers enough items for its cardType, in column order and never mixed. A cardType 40 card with interleaved kinds may therefore show a different kind than today. Cards with cardType 75 must keep their present content, and the minimum counts and banner requirements stay as they are.

In `addItem` a parsed column is kept if its index is 0, if `items` is empty, or if its `contentType` equals that of the last kept item. Anything else is silently forgotten. So whichever column parses first fixes the kind of the whole card, and nothing that comes later can change that. `isValid` then asks for at least three items when `cardType` is 40 and at least one when it is 75, plus three non-empty banner fields.

Those two rules work badly together. Take a cardType 40 card with a full banner whose columns have the content types album, track, track, track. Index 0 puts the album into `items`, and each track is compared with that album and discarded. The card ends with one item, `itemCount() < 3` holds, and `isValid` returns false. Three perfectly good tracks were parsed and the reader gets no card at all, purely because of the order of the columns.

The rule I want is that the first kind to reach the required number of items wins. To get there, a column that does not match is set aside instead of forgotten. While `items` is still short of the minimum, I count the set-aside columns of the same kind as the newcomer, and once they reach the minimum they replace what is in `items`. In the example the tracks at index 1 and 2 wait, the one at index 3 makes three, and `items` becomes the three tracks in their original order. `isValid` then accepts the card.

I considered letting the largest kind win. That would change far more cards: three albums followed by four tracks shows albums today and would flip to tracks, and a cardType 75 card could flip as soon as a second kind outnumbered the first. With the first-to-reach rule the three albums already satisfy the minimum, so the tracks are ignored exactly as now. For cardType 75 the minimum is one, so the first kept item settles the matter and the result is the same as before. Looking ahead through the raw `jsonItems` is another route, but the kind is read from `contentType` on the parsed `AudioItem`, and I would rather not duplicate knowledge of the JSON key behind it.

One visible difference on cards that are valid today remains. With album, track, track, track, album, album, the present code ends with three albums. Under the new rule the tracks reach three first, at index 3, and the two later albums no longer matter. I accept that, because the alternative is switching back and forth as columns arrive. It also means that once a card has enough items its kind is settled, and later matching columns are only appended.

The minimum now matters in two places, while collecting and while judging, so it moves into one private method, `requiredItemCount`, returning 1 for cardType 75, 3 for 40 and 0 for anything else. The zero matters: the existing condition sets no item minimum for other card types, and with zero they never switch kind either. `isValid` becomes a plain `itemCount() >= requiredItemCount()` in front of the unchanged banner checks. `itemCount()` probably reports the size of `items`, which is what the collecting side compares directly.

The set-aside list is only useful while the card is being filled, and cards can be serialized, so it is `private transient`. A private transient field and private methods do not enter the default serialVersionUID computation, so cards already stored should still be readable. The field is null after deserialization, so it is created on demand, the same way `addItem` already treats `items`.

Columns are probably added in order from 0, and a card might be filled again from the start. Set-aside columns left over from an earlier pass would then be counted twice, so index 0 clears them before anything is parsed. What index 0 does to `items` itself stays as it is. The switch changes the existing list in place with `clear` and `addAll`, so code holding a reference to `items` keeps seeing the right content. It can also only happen while the card is below its minimum, when `isValid` would still reject it, so a card that has passed that check does not change kind afterwards.

A test should pin down the four-column example, the interleaved six-column one, and three albums followed by four tracks staying albums. It should also cover a cardType 75 card with one album and several tracks keeping only the album, and a cardType 40 card with two of each kind staying invalid with the first kind in `items`. Running the four-column card through `addItem` twice from index 0 is worth a case too, to confirm that no stale set-aside columns are counted.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio list card whose entries are parsed lazily. fromJson reads the banner and keeps
- * the raw columns array. addItem then turns one column at a time into an AudioItem, and isValid
- * judges what was collected.
+ * the raw columns array. addItem then turns one column at a time into an AudioItem and settles on
+ * the first kind of audio that has enough columns for the card, and isValid judges what was
+ * collected.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public String bannerFromId;
     public String bannerChannelName;
     public boolean chargeable = false;
+
+    // Columns whose kind differs from the one in items, in the order they came. Needed only while
+    // the card is being filled, so it is left out of the serialized form and may be null.
+    private transient ArrayList<AudioItem> otherItems;
 
     public static AudioListCard fromJson(JSONObject json) {
         if (json == null)
@@ -57,25 +62,61 @@
             if(items == null){
                 items = new ArrayList<>();
             }
+            // Index 0 starts a new pass over the columns, so nothing set aside earlier may count.
+            if(index == 0){
+                otherItems = null;
+            }
             JSONObject jTopic = jsonItems.getJSONObject(index);
             AudioItem item = AudioItem.fromJson(fromId,channelName,jTopic);
             if (item != null ) {
-                // An item is kept only if it is at index 0, the list is empty, or its contentType
-                // matches the last kept item, so one card holds a single kind of audio.
+                // An item is kept at once if it is at index 0, the list is empty, or its contentType
+                // matches the last kept item. Any other item is set aside, so one card holds a
+                // single kind of audio.
                 if(index == 0 || items.size() == 0 || TextUtils.equals(items.get(items.size() - 1).contentType,item.contentType))
                     items.add(item);
+                else
+                    setAside(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Remembers an item of another kind while the card is still short of items. As soon as that
+    // kind has enough items by itself, it replaces the kind collected so far.
+    private void setAside(AudioItem item) {
+        if(items.size() >= requiredItemCount())
+            return;
+        if(otherItems == null){
+            otherItems = new ArrayList<>();
+        }
+        otherItems.add(item);
+
+        ArrayList<AudioItem> sameKind = new ArrayList<>();
+        for(AudioItem other : otherItems){
+            if(TextUtils.equals(other.contentType, item.contentType))
+                sameKind.add(other);
+        }
+        if(sameKind.size() >= requiredItemCount()){
+            items.clear();
+            items.addAll(sameKind);
+            otherItems = null;
+        }
+    }
+
+    // cardType 40 needs at least three items and 75 at least one; other types have no minimum.
+    private int requiredItemCount() {
+        if(cardType == 40)
+            return 3;
+        if(cardType == 75)
+            return 1;
+        return 0;
+    }
+
     @Override
     public boolean isValid() {
-        // cardType 40 needs at least three items and 75 at least one, and both need every banner
-        // field non-empty.
-        return (!(itemCount() < 3 && cardType == 40))
-                && (!(itemCount() <= 0 && cardType == 75))
+        // Besides enough items, every banner field must be non-empty.
+        return itemCount() >= requiredItemCount()
                 && !TextUtils.isEmpty(bannerName) && !TextUtils.isEmpty(bannerFromId) && !TextUtils.isEmpty(bannerChannelName);
     }
 
